Both list parsers smuggle a checked JSONException out of methods that do not declare it, using a generic helper that tricks the compiler. A Java caller that wants to handle a malformed list cannot write a catch for JSONException, because the compiler rejects it as never thrown. The trick is also hard to follow when reading the code. A bad element should instead surface as an ordinary, documented unchecked exception that keeps the original JSONException as its cause. Shop lists and goods lists should each carry their own message.

Today both onJieXiDianPuList and onJieXiShangPinList wrap their parsing in a try that catches JSONException and ends with throw rethrow(e). The rethrow helper is generic in T extends Throwable and casts its argument to T. Its declared return type is RuntimeException, and at each call site T is inferred as RuntimeException. Because the cast is erased, what actually leaves the method is the original JSONException, but neither method signature says so. The header comment of the class and the catch comments describe this as intended: callers see the original exception even though it is never declared.

The cost of that arrangement is mostly paid by readers and by any Java code. Someone reading the helper has to know about unchecked casts, erasure and type inference before they can tell what gets thrown. A Java caller that tries to write catch (JSONException e) around one of these calls gets a compile error, because as far as the compiler knows the exception cannot occur. It can only catch Exception broadly. Kotlin callers do not care about checked exceptions, so for them nothing changes at compile time. Every current caller is Kotlin code in the model classes that hands the returned list to a callback or to addAll.

The code suggests two other ways out. One is to declare throws JSONException on both methods and drop the try/catch entirely. That is honest, but it moves the burden onto every Java caller. It also means reindenting the whole body of both parsers for what should be a contained cleanup. The other is to keep the sneaky throw and only document it better, which leaves the compile-time trap in place. Wrapping the exception in an IllegalArgumentException with the JSONException as its cause is the plain idiom. The exception is unchecked, so no signature changes. It can be caught by type from Java. The original failure stays reachable through getCause(). IllegalArgumentException fits because the failure comes from the contents of the array the caller passed in.

This is a visible change in behaviour, and I want the task to own it. Code that today catches JSONException by type around these calls would stop matching. The callers I know of are Kotlin models that probably let failures propagate or catch broadly, but whether any of them catches JSONException specifically still has to be checked before this lands. Everything else stays as it is. An empty array still yields an empty list. A null array still fails with a NullPointerException when length() is read, which the catch for JSONException does not handle. The list order and field mapping are not touched.

Two examples. For a one-element array holding an object with martId 7, onJieXiDianPuList returns a list with one ShopData whose martId is 7, both before and after. For an array whose only element is the string "x", getJSONObject(0) throws JSONException. Today that JSONException itself escapes onJieXiDianPuList. Afterwards the caller receives an IllegalArgumentException with the message "Malformed shop list JSON", and getCause() returns that same JSONException. The goods parser behaves the same way with "Malformed goods list JSON".

Once both catch blocks construct the wrapper directly, rethrow has no remaining use, so the helper goes. Its @SuppressWarnings("unchecked") and the Chinese comment above it, which says the exception is thrown to the caller unchanged without declaring it, go with it. Since it is private, no other class can depend on it.

Several comments become false and need mending. The class header says the exception is rethrown unchanged through rethrow and that callers see the original exception. The comment in the shop catch explains why throw is written in front of rethrow. The contract comment at the top of the goods parser says any JSONException is rethrown unchecked. The comment next to getJSONObject, saying a non-object element ends the whole parse with no partial list, stays true, because the wrapper is thrown from the same catch outside the loop.

A test should pin down the new contract for both parsers. A non-object element must produce an IllegalArgumentException whose cause is a JSONException. The two messages must differ between the shop and goods parsers. A well-formed array must still return elements in array order, and an empty array must still return an empty list.

@@ -2,8 +2,8 @@
  * Turns JSON arrays from the server into lists of ShopData and GoodsData. It reads each element's
  * fields by key through JsonHelper and passes them by position to the data class constructor. Both
  * parsers share the same loop shape and the same error path: a JSONException from reading an
- * element is rethrown unchecked through rethrow. Callers therefore see the original exception,
- * even though neither method declares it.
+ * element is wrapped in an IllegalArgumentException that keeps it as the cause, so callers get an
+ * ordinary unchecked exception that Java code can catch without a throws clause.
  */
 package com.quasaro.wuchanlian.tools;
 
@@ -133,16 +133,15 @@
             }
             return list;
         } catch (JSONException e) {
-            // Writing throw in front of rethrow tells the compiler this path ends; rethrow itself
-            // always throws and never returns its declared RuntimeException.
-            throw rethrow(e);
+            // The original JSONException stays reachable through getCause().
+            throw new IllegalArgumentException("Malformed shop list JSON", e);
         }
 
     }
     // 解析商品列表
     public final ArrayList<GoodsData> onJieXiShangPinList(JSONArray jsonArray) {
         // Same contract as onJieXiDianPuList: a new list in array order, empty for an empty array,
-        // with any JSONException from an element rethrown unchecked.
+        // with any JSONException from an element wrapped in an IllegalArgumentException.
         try {
             ArrayList<GoodsData> list = new ArrayList<>();
             int length = jsonArray.length();
@@ -237,18 +236,9 @@
             }
             return list;
         } catch (JSONException e) {
-            throw rethrow(e);
+            throw new IllegalArgumentException("Malformed goods list JSON", e);
         }
 
     }
 
-    // 不声明受检异常，把JSONException原样抛给调用方
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so nothing is converted at runtime. At each call
-        // site T is inferred as RuntimeException, so the compiler accepts the throw without a
-        // throws clause, while the exception actually thrown stays the original JSONException.
-        throw (T) thrown;
-    }
-
 }
